When a POI card is tapped, the rank reported to the search controller for highlighting comes from the POI's position in the search helper's current response. If that response no longer contains the card's POI, for example because it was replaced while the card was still on screen, the position is -1. The reported rank then belongs to the last POI of the previous page, or is -1 on page one. Item clicks and navigation clicks should both report a sensible rank in that case. Their page and rank handling should stay identical so the two cannot drift apart.

Both click listeners on the card compute a rank before calling highLightPoi. Each takes the current response from the SearchPageData's search helper, reads pageNum and pageSize from its PageNumInfo, and adds response.getPois().indexOf(poi) to (pageNum - 1) * pageSize. The item listener passes true as the last argument and the navigation listener passes false. The navigation listener also sends the two analysis events inside the same SearchPageData branch. The comment in the item listener already admits the weak spot: when the POI is not in the current response, indexOf gives -1 and the rank lands one below the page start.

That outcome is more than a cosmetic off-by-one. On page 2 with page size 10, a missing POI gets rank 10 + (-1) = 9. Ranks here are zero-based, and the comment's own example maps position 3 on page 2 to 13, so 9 is the rank of the tenth POI on page one, a different POI. On page 1 the result is -1, which is no rank at all. highLightPoi receives this number together with the POI and the keyword, so whatever it records or shows is attributed to the wrong place in the result list.

The POI can fall out of the current response because the card and the response have different lifetimes. The card is bound once through setData, while the search helper's current response is read at click time and can already belong to another page or query. The poi field can also simply be a different object than the one in the response list, and indexOf only matches by equals.

For a fallback I use the position the card was bound at. SearchPopupHelper calls setData with the adapter position as poiIndex, so the card already knows where it sits in the list it displays, and that is the best estimate of its place on the page. The card also uses poiIndex for selection and sends it to the search-result analysis event, so it is the index this class trusts anyway. If indexOf finds the POI, that exact position still wins, so the normal case does not change.

I considered skipping the highlight when the POI is missing. That would change what a click does: highLightPoi probably does more than record a rank, and a tap that highlights nothing would look broken. I also considered matching the POI by name in the response. Names are not unique in search results, and a wrong match is worse than an honest fallback. Clamping -1 to 0 would just give a different wrong answer, the first POI on the page.

The rank arithmetic is duplicated in both listeners, differing only in the response variable's name, and each copy has the same flaw. Fixing one and forgetting the other is exactly how the two click paths would drift. So I move the computation into one private method that does the page arithmetic, and a second that finds the position with the fallback. A third private method does the part both listeners share. It checks that the page data is a SearchPageData, fetches the current response, computes the rank, reads the keyword and calls highLightPoi with the item-click flag. It returns the response, or null when the page data is something else.

The navigation listener needs the response afterwards for currentResponse.isOnline(). It takes the returned response and sends sendManualRouteCall and sendSearchResult only when that response is non-null. Null is returned only when the page data is not a SearchPageData, which is exactly when the old branch skipped the events. The item listener just calls the shared method with true and then poiClick as before. The navigation listener calls normalClick last, unconditionally, as before.

Behaviour outside the missing-POI case stays put. The shared method reads the rank before the keyword, in the same order as the old lines. A null current response still fails the way it did, because the first thing done with it is a method call. I am not adding a guard there, since that is a separate question from the rank. The flag values true and false keep their meaning, and the comment explaining them moves next to the item listener's call.

Two examples with the new lines. First, page 2, page size 10, and the POI found at index 3: indexOf returns 3, so the rank is (2 - 1) * 10 + 3 = 13, the same as today. Second, the same page with the POI missing and the card bound at poiIndex 4: today the rank is 10 + (-1) = 9, and with the fallback it is 10 + 4 = 14. On page 1 with the POI missing and poiIndex 4, today's -1 becomes 4.

One assumption needs checking: that poiIndex is a position within the displayed page rather than across all pages. The adapter position passed by SearchPopupHelper makes that probable, but searchController.getGlobalIndex() is compared with poiIndex, and the name hints at a wider scope. If poiIndex turned out to be global, adding the page start would double-count on later pages. I keep the fallback as the plain bound position and state in its comment that it is only used when indexOf fails, so the normal path stays untouched either way.

No caller is affected. setData keeps its signature, onAnnotationPanelChanged is untouched, and the new methods are private. The no-argument construction in the adapter is unchanged. The rank is only passed into highLightPoi, so no stored format or server protocol moves.

Comments have to follow the code. The item listener's comment describing the -1 case would become false, so its arithmetic example moves to the rank method, and the missing-POI explanation moves to the position method, now describing the fallback. The file header says what the listeners use from setData. I extend it with a sentence saying both clicks report a rank across pages that falls back to the bound position, because poiIndex now matters to the listeners for one more reason.

A test should check four things. The found case gives the same rank as before: page 2, size 10, index 3 gives 13. A POI absent from the response gives the page start plus poiIndex, never the page start minus one. Item and navigation clicks produce the same rank for the same card, differing only in the flag passed to highLightPoi. With page data that is not a SearchPageData, neither highLightPoi nor the analysis events fire, while poiClick and normalClick still do.

@@ -6,7 +6,8 @@
  * listeners; on a layout or data change it resets the card mode. refreshSelection keeps the card's
  * selected state matched to the controller's global index and runs from setData and from the panel
  * and focus events. The listeners use the fields setData fills, so it has to run before the card
- * is clicked.
+ * is clicked. Item and navigation clicks report the POI's rank across result pages; when the POI
+ * is missing from the current response, the rank uses the position the card was bound at.
  */
 package com.ellaza.android.viewer.search.recycleview;
 
@@ -78,36 +79,17 @@
 			contentView.setOnItemClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PageData pageData = getPageData();
-					if (pageData instanceof SearchPageData) {
-						NormalQueryResponse response = ((SearchPageData) pageData).getSearchHelper().getCurrentResponse();
-						PageNumInfo pageNumInfo = response.getPageNumInfo();
-						int pageNum = pageNumInfo.getPageNum();
-						int pageSize = pageNumInfo.getPageSize();
-						// Global rank across pages. For page 2, size 10 and POI at position 3, the
-						// rank is (2-1)*10+3 = 13. If the POI is not in the current response,
-						// indexOf gives -1 and the rank is one below the page start.
-						int rank = (pageNum - 1) * pageSize + response.getPois().indexOf(poi);
-						String keyword = response.getKeyWord();
-						// The last argument is true for an item click and false for a navigation
-						// click.
-						SearchController.SingletonHolder.instance.highLightPoi(poi, keyword, rank, true);
-					}
+					// The last argument is true for an item click and false for a navigation
+					// click.
+					highLightInResponse(true);
 					searchController.poiClick(poiIndex, poi, false);
 				}
 			});
 			contentView.setOnNaviClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PageData pageData = getPageData();
-					if (pageData instanceof SearchPageData) {
-						NormalQueryResponse currentResponse = ((SearchPageData) pageData).getSearchHelper().getCurrentResponse();
-						PageNumInfo pageNumInfo = currentResponse.getPageNumInfo();
-						int pageNum = pageNumInfo.getPageNum();
-						int pageSize = pageNumInfo.getPageSize();
-						int rank = (pageNum - 1) * pageSize + currentResponse.getPois().indexOf(poi);
-						String keyword = currentResponse.getKeyWord();
-						SearchController.SingletonHolder.instance.highLightPoi(poi, keyword, rank, false);
+					NormalQueryResponse currentResponse = highLightInResponse(false);
+					if (currentResponse != null) {
 						// A navigation click also sends two analysis events and then calls
 						// normalClick rather than poiClick.
 						AnalysisEvents.sendManualRouteCall();
@@ -266,6 +248,45 @@
 		return ((SearchPageData) getPageData()).getMenuMode() == MenuMode.RETURN;
 	}
 
+	/**
+	 * 高亮当前POI并返回当前搜索结果;页面数据不是SearchPageData时不高亮,返回null
+	 */
+	private NormalQueryResponse highLightInResponse(boolean itemClick) {
+		PageData pageData = getPageData();
+		if (!(pageData instanceof SearchPageData)) {
+			return null;
+		}
+		NormalQueryResponse response = ((SearchPageData) pageData).getSearchHelper().getCurrentResponse();
+		int rank = getRank(response);
+		String keyword = response.getKeyWord();
+		SearchController.SingletonHolder.instance.highLightPoi(poi, keyword, rank, itemClick);
+		return response;
+	}
+
+	/**
+	 * 计算POI在所有分页中的全局排名
+	 */
+	private int getRank(NormalQueryResponse response) {
+		PageNumInfo pageNumInfo = response.getPageNumInfo();
+		int pageNum = pageNumInfo.getPageNum();
+		int pageSize = pageNumInfo.getPageSize();
+		// Global rank across pages. For page 2, size 10 and POI at position 3, the rank is
+		// (2-1)*10+3 = 13.
+		return (pageNum - 1) * pageSize + getPositionInPage(response);
+	}
+
+	private int getPositionInPage(NormalQueryResponse response) {
+		// The card can still be on screen after the search helper has moved on to another
+		// response, so the POI may be missing from it. indexOf then gives -1, which would give
+		// the rank of the POI before this page, so the position the card was bound at is used
+		// instead. A POI found in the response always keeps its own position.
+		int position = response.getPois().indexOf(poi);
+		if (position < 0) {
+			position = poiIndex;
+		}
+		return position;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
